The inspection that warns about modules missing from the Symfony asset mapper spells out the same check twice, once for import specifiers and once for `require` arguments. The two copies can drift apart, so that one form ends up warning differently from the other. Have a single place decide and report this, with warnings, texts, highlighted elements and offered fixes exactly as they are now.

Both handlers do the same job today. The import side unquotes `quotedLiteralValue`, asks `getQuickFix` for a fix, and if the result is not null builds the `symfony.asset.mapper.module.is.not.installed` message and registers a problem on `literalElement`. The require side goes through the same steps with `argument.text` and `argument`. The only real differences are which string is unquoted and which element is highlighted; the rest is a copy, down to the message key. Whoever changes the wording or the way a problem is registered has to remember both, and nothing in the code would point out a missed one.

I want one private function inside the visitor object that takes the element and the still quoted specifier, and leaves each handler with a single call. Keeping it in the visitor means it can use `holder` directly, as both handlers already do; a function on the inspection class would need the holder passed in for no gain. I also considered letting the require side call the import handler, but that one takes an `importResolver` and a `pointerBuilder` that the check never touches, and a require call posing as an import would be harder to read. Unquoting belongs in the shared function too, because both values arrive with their quotes and both go through `StringUtil.unquoteString` now.

Take the specifier `'lodash'`, quotes included. At present either handler turns it into `lodash` and passes that to `getQuickFix`. If a fix comes back, the message is built with `lodash` and the problem lands on the literal; if null comes back, nothing is registered. With the shared function the same string gives the same name, the same lookup and the same two outcomes, the null case now being an early return instead of a skipped `if` body. A double-quoted `"lodash"` in a require call follows the same path and is also looked up as `lodash`.

The detail to be careful about is the element. The require side has to hand over `argument`, not the surrounding call, because that element is both what gets highlighted and what `getQuickFix` receives. The early return that precedes the require check stays in that handler, since it is a decision about the argument and has no counterpart on the import side. The comment explaining the unquoting moves along with the code it describes, and the require side keeps a short remark that `argument.text` carries its quotes, because that is why it may be passed on untouched.

A test should pin the two forms against each other: an import and a require of the same missing module should give the same message, each on its own string literal, with the same fix offered. A second case with an installed module should show no problem for either form. Since behaviour is meant to be identical, such tests should pass before and after the change alike.

@@ -40,14 +40,7 @@
                 importResolver: ImportResolver,
                 pointerBuilder: ModulePointerBuilder,
             ) {
-                // The quoted value 'lodash' becomes lodash, which is compared with the import map
-                // keys.
-                val moduleName: String = StringUtil.unquoteString(quotedLiteralValue)
-                val quickFix = getQuickFix(moduleName, literalElement)
-                if (quickFix != null) {
-                    val message = SymfonyBundle.message("symfony.asset.mapper.module.is.not.installed", moduleName)
-                    holder.registerProblem(literalElement, message, quickFix)
-                }
+                reportIfNotInstalled(literalElement, quotedLiteralValue)
             }
 
             override fun processRequire(
@@ -61,15 +54,20 @@
                     return
                 }
 
-                // argument.text still includes the quotes, so it is unquoted the same way as
-                // import specifiers.
-                val module = StringUtil.unquoteString(argument.text)
+                // argument.text still includes the quotes, just like an import specifier.
+                reportIfNotInstalled(argument, argument.text)
+            }
 
-                val quickFix = getQuickFix(module, argument)
-                if (quickFix != null) {
-                    val message = SymfonyBundle.message("symfony.asset.mapper.module.is.not.installed", module)
-                    holder.registerProblem(argument, message, quickFix)
-                }
+            /**
+             * Registers a problem on the element if the module it names is not installed.
+             */
+            private fun reportIfNotInstalled(element: PsiElement, quotedModuleName: String) {
+                // The quoted value 'lodash' becomes lodash, which is compared with the import map
+                // keys.
+                val moduleName = StringUtil.unquoteString(quotedModuleName)
+                val quickFix = getQuickFix(moduleName, element) ?: return
+                val message = SymfonyBundle.message("symfony.asset.mapper.module.is.not.installed", moduleName)
+                holder.registerProblem(element, message, quickFix)
             }
         }
     }
